When a channel's video is shown, a background thread waits for the channel to become ready and then starts the video and audio receive threads. Nothing ever cancels that wait. If the camera is stopped first, the thread keeps polling forever, because interrupts are swallowed. It can also start receive threads on a channel that was just stopped. Each repeated show request adds yet another waiting thread.

Stopping a camera should end any pending wait, and no receive threads should appear after a stop. A channel should never have more than one waiting thread.

Today startDecodeThread sets the showing and get-frame flags and then always starts a fresh thread running waitAndStartVideo. That method polls ch.isReady() every 100 ms. It leaves the loop only when the channel becomes ready or when avIndex becomes 6, 5 or 8. An InterruptedException is printed and the loop carries on. Nothing in the class keeps a reference to this thread, so stopCamera cannot reach it. stopCamera clears the running flag, nulls the five worker fields it knows about after interrupting four of them, and starts the stream stop and client exit. The waiting thread is untouched.

This causes two concrete problems. The first is a leak. Suppose CameraClient calls startDecodeThread twice for a device that never becomes ready and then calls stopCamera. Two threads each wake every 100 ms forever. The stop does not end them, and avIndex is set to -1 by stopIpcamStream, which is not one of the three exit values. The second is a race. Suppose the channel reports ready just after stopCamera has nulled videoRecvThread and audioRecvThread. The stale waiter then leaves its loop and calls startWorkers. The null checks pass, and two fresh receive threads go into the shared pool for a channel that has already been stopped. Nobody will interrupt or remove those threads until the next stopCamera.

I want one registry, keyed by channel identity, of the waiting thread for each channel. It is an IdentityHashMap so that any equality AVChannel might define plays no part. Its own monitor guards it. startDecodeThread registers a waiter only when none is present. A repeated call still updates the showing and get-frame flags, but it does not spawn a second thread. stopCamera removes the registered waiter and interrupts it. It does this under the same lock, right after clearing the running flag and before it clears the worker fields. In waitAndStartVideo an interrupt during the sleep now ends the wait instead of being ignored.

The race at the end of the loop needs the lock as well. After the loop, the waiter takes the registry lock. It returns at once if its own interrupt flag is set, and otherwise it deregisters itself and calls startWorkers while still holding the lock. stopCamera interrupts only while it holds that lock, so only two orders are possible. In the first, the interrupt comes first and the waiter sees the flag and returns without workers. In the second, the workers are already assigned to the channel fields by the time stopCamera reaches its clearing code, and they are interrupted and removed as usual.

I considered making the waiter check the running flag, or checking avIndex for -1. AVChannel's getter for running is not used anywhere in this class, and -1 is also a plausible value before a connection exists. Neither check closes the gap between the loop test and startWorkers either. I also considered checking registration after the loop, but waitAndStartVideo is public. A direct caller that never registered would then never get workers. Checking the interrupt flag keeps such callers working unless something actually interrupts them.

There are edge cases with deregistration. A waiter that leaves because avIndex is 6, 5 or 8, or because it was interrupted, removes its own entry only if the entry is still itself. Consider a stop followed quickly by a new startDecodeThread. The new call registers a second thread before the old one wakes. The old thread must not remove the new thread's entry, and comparing against Thread.currentThread() prevents that. The interrupt flag is cleared when the sleep throws, which does no harm because the thread returns straight away.

Nothing else changes for callers. startCamera, the send methods and stopIpcamStream are untouched. stopCamera still clears running before it interrupts anything, so its opening comment stays true. The comments in waitAndStartVideo and startDecodeThread describe the old interrupt and one-thread-per-call behaviour, so both need rewriting.

A test should cover three cases. The first calls startDecodeThread twice on a channel that is not ready and checks that only one waiter exists. The second calls stopCamera and checks that the waiter terminates within a couple of poll intervals. The third makes isReady() turn true only after stopCamera and checks that videoRecvThread and audioRecvThread stay null.

@@ -18,8 +18,10 @@
 import app.thread.DebugLog;
 import app.thread.ThreadPoolHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CameraStreamHelper {
 
@@ -28,6 +30,13 @@
      * the only record of what was submitted to it.
      */
     public static final ThreadPoolHelper threadPool = new ThreadPoolHelper(8, 8, 1000L);
+
+    /**
+     * The thread started by startDecodeThread that is still waiting for each channel to become
+     * ready, at most one per channel. Guarded by its own monitor, which stopCamera also holds
+     * while cancelling a waiter.
+     */
+    private static final Map<AVChannel, Thread> decodeWaiters = new IdentityHashMap<>();
 
     public static void startIpcamStream(int avIndex) {
         // The same three avIndex values also end the wait in waitAndStartVideo, so keep the two
@@ -65,24 +74,43 @@
 
     public static void waitAndStartVideo(AVChannel ch,
                                                   CameraClient client) {
-        // Polls every 100 ms until the channel is ready. An interrupt is only printed and the loop
-        // goes on. If avIndex becomes 6, 5 or 8 while waiting, the method returns without starting
-        // any workers.
+        // Polls every 100 ms until the channel is ready. An interrupt means stopCamera cancelled
+        // the wait, so the method returns without starting workers. If avIndex becomes 6, 5 or 8
+        // while waiting, the method also returns without starting any workers.
         while (!ch.isReady()) {
             if (ch.getAvIndex() == 6 ||
                     ch.getAvIndex() == 5 ||
                     ch.getAvIndex() == 8) {
+                releaseDecodeWaiter(ch);
                 return;
             }
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                releaseDecodeWaiter(ch);
+                return;
             }
         }
         // This runs on the thread started by startDecodeThread, so the caller never blocks while
-        // waiting for readiness.
-        startWorkers(ch, client);
+        // waiting for readiness. The lock keeps a stopCamera that interrupts this thread from
+        // interleaving with the worker start.
+        synchronized (decodeWaiters) {
+            if (Thread.currentThread().isInterrupted()) {
+                releaseDecodeWaiter(ch);
+                return;
+            }
+            releaseDecodeWaiter(ch);
+            startWorkers(ch, client);
+        }
+    }
+
+    private static void releaseDecodeWaiter(AVChannel ch) {
+        synchronized (decodeWaiters) {
+            // A later startDecodeThread may already have registered a new waiter; leave it alone.
+            if (decodeWaiters.get(ch) == Thread.currentThread()) {
+                decodeWaiters.remove(ch);
+            }
+        }
     }
 
     public static void stopIpcamStream(int avIndex, AVChannel ch) {
@@ -250,8 +278,16 @@
         // The parameter named soundToPhone is passed to setGetFrame. CameraClient passes its
         // isGetFrame value here.
         ch.setGetFrame(soundToPhone);
-        // Each call starts its own waiting thread, even if workers are already running.
-        new Thread(() -> waitAndStartVideo(ch, client)).start();
+        // At most one waiting thread per channel. A repeated call while one is still waiting only
+        // updates the flags above.
+        synchronized (decodeWaiters) {
+            if (decodeWaiters.containsKey(ch)) {
+                return;
+            }
+            Thread waiter = new Thread(() -> waitAndStartVideo(ch, client));
+            decodeWaiters.put(ch, waiter);
+            waiter.start();
+        }
     }
 
     public static void startSoundToPhoneAudio(AVChannel ch, boolean reciveAudio, int sampRate) {
@@ -268,6 +304,15 @@
     public static void stopCamera(AVChannel avChannel) {
         // The flag is cleared before any thread is interrupted or removed.
         avChannel.setRunning(false);
+
+        // A decode thread still waiting for readiness is cancelled first, so it cannot start
+        // receive threads after the fields below are cleared.
+        synchronized (decodeWaiters) {
+            Thread waiter = decodeWaiters.remove(avChannel);
+            if (waiter != null) {
+                waiter.interrupt();
+            }
+        }
 
         if (avChannel.deviceStartThread != null) {
             // The start thread is removed but not interrupted, and set to null so a later
